The MAC address collected for the device identifier is often useless. On Android 6.0 and later, the Wi-Fi manager hands apps the fixed placeholder 02:00:00:00:00:00. That value is reported as the MAC, and because it is not empty it also becomes the device id, so ANDROID_ID is never used. The interface scan also stops at the first wlan0 or eth0 it meets, even when that interface has no address and the other one does. The MAC should skip the placeholder, try both interfaces, and prefer wlan0 over eth0.

On API 23 and above, getMac first asks getNetworkMac and then falls back to getWifiMac when the result is empty. getNetworkMac walks the interfaces and stops at the first one named wlan0 or eth0. If that interface has a hardware address, the method formats it and returns it at once. If it has none, the method returns null and never looks at the other name. That early exit is spelled out in the comment above the name check, so the behaviour is intended. It is still a gap, because an eth0 with a real address is thrown away whenever a bare wlan0 comes first in the enumeration.

The second gap is in getWifiMac. It returns whatever WifiInfo.getMacAddress gives. On Android 6.0 and later that is the fixed placeholder 02:00:00:00:00:00, not a real address. In coText, device_id falls back to the MAC when the telephony id is empty, and only an empty MAC reaches ANDROID_ID. So the placeholder blocks the ANDROID_ID fallback, and many devices end up reporting the same identifier.

I want getNetworkMac to keep scanning. I will hold an ethMac variable, initialised to null before the try. An interface without an address is simply passed over. A wlan0 with a usable address returns at once. An eth0 with a usable address is remembered, and only the first one is kept, so the scan can go on looking for wlan0. After the loop the method returns ethMac, which is null when nothing was found. This matches today's null return for an empty scan, so getMac's null-to-Wi-Fi fallback and its javadoc stay correct. Removing the inner return null is enough to let the loop continue, because the byte check already wraps the formatting block.

For the placeholder I am adding a small private helper, isPlaceholderMac. It compares with equalsIgnoreCase against a new private constant. The case-insensitive compare matters because getNetworkMac lowercases its output, while the Wi-Fi manager's string comes back as the platform gives it. equalsIgnoreCase with a null argument returns false, so a null from getMacAddress keeps flowing through as it does today. getWifiMac turns the placeholder into an empty string. Empty, rather than null, matches that method's other "nothing usable" returns, and TextUtils.isEmpty in coText and getMac treats both alike. The network scan also skips the placeholder with continue, so a wlan0 carrying it cannot shadow a real eth0.

I considered filtering once in getMac instead of in both readers. That would leave getNetworkMac returning the placeholder on some wlan0 and stopping there, which loses the eth0 candidate. Filtering at the source lets each reader keep looking, and getMac needs no change. I also considered rejecting all-zero addresses. I am staying with the one placeholder the platform is documented to hand out, so that no real, if odd, address is thrown away.

Here is a first example on API 23. The enumeration yields wlan0 with a null hardware address, then eth0 with the bytes 0x0A, 0x1B. Today wlan0 matches, its null address skips formatting, and getNetworkMac returns null. getMac then falls to the Wi-Fi manager and probably gets 02:00:00:00:00:00. With the change, wlan0 is passed over, eth0 formats to 0a:1b and is stored in ethMac, the loop ends, and getMac returns 0a:1b.

A second example is a device with neither interface, where the Wi-Fi manager answers 02:00:00:00:00:00 and READ_PHONE_STATE is missing. Today both mac and device_id in the logged JSON are 02:00:00:00:00:00. With the change, getWifiMac returns an empty string, mac is logged as empty, and device_id becomes the ANDROID_ID value. The log tag, the message prefix and the JSON keys stay the same.

Callers will notice two things. getMac can now return an empty string where it used to return the placeholder. Also, when both interfaces have addresses and eth0 is enumerated first, the result is now wlan0's address instead of eth0's. There is a smaller shift too: if getHardwareAddress throws after an eth0 has already been stored, the catch still swallows the error, but the method returns the stored eth0 address instead of null. Below API 23, getMac uses only getWifiMac, and the placeholder check there is harmless, since older platforms report real addresses.

The comments need to follow the code. The comment above the name check, which says only the first interface is examined, becomes false and has to describe the new preference. The getWifiMac javadoc has to mention the placeholder case among its empty-string returns. The "ends as 0a:1b" comment still holds, because formatting is untouched.

A test should set the Wi-Fi info's MAC to the placeholder and check that getMac on the activity returns an empty string. It should also check that the logged device_id is no longer the placeholder when no telephony id is granted. Faking network interfaces is harder under the test runner. If that is possible there, a case with a bare wlan0 ahead of an addressed eth0 should pin the eth0 fallback, and a case with both addressed should pin the wlan0 preference.

@@ -87,12 +87,14 @@
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     private static String getNetworkMac() {
+        String ethMac = null;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface networkInterface = en.nextElement();
                 byte[] mac;
-                // Only the first interface named wlan0 or eth0 is examined. If it has no hardware
-                // address, the method returns null without looking at the other name.
+                // Both wlan0 and eth0 are examined. An interface without a usable hardware address
+                // is passed over so the other name still gets a chance, and wlan0 wins over eth0
+                // whatever order the interfaces are listed in.
                 if ("wlan0".equals(networkInterface.getName()) || "eth0".equals(networkInterface.getName())) {
                     mac = networkInterface.getHardwareAddress();
                     if ((mac != null) && (mac.length != 0)) {
@@ -109,22 +111,30 @@
                             buf.deleteCharAt(buf.length() - 1);
                         }
                         // The example above ends as 0a:1b.
-                        return buf.toString().toLowerCase(Locale.getDefault());
+                        String found = buf.toString().toLowerCase(Locale.getDefault());
+                        if (isPlaceholderMac(found)) {
+                            continue;
+                        }
+                        if ("wlan0".equals(networkInterface.getName())) {
+                            return found;
+                        }
+                        if (ethMac == null) {
+                            ethMac = found;
+                        }
                     }
-
-                    return null;
                 }
             }
         }
         catch (Throwable e) {
         }
 
-        return null;
-    }
-
-    /**
-     * Returns an empty string when the context is null or ACCESS_WIFI_STATE is missing. Any
-     * failure while reading is swallowed, leaving the value read so far.
+        return ethMac;
+    }
+
+    /**
+     * Returns an empty string when the context is null, ACCESS_WIFI_STATE is missing or the
+     * platform answers with the placeholder address. Any failure while reading is swallowed,
+     * leaving the value read so far.
      */
     private static String getWifiMac(Context context) {
         if (context == null) {
@@ -137,11 +147,24 @@
             if (checkPermission(context, android.Manifest.permission.ACCESS_WIFI_STATE)) {
                 WifiInfo info = wifi.getConnectionInfo();
                 mac = info.getMacAddress();
+                if (isPlaceholderMac(mac)) {
+                    mac = "";
+                }
             }
         }
         catch (Throwable e) {
         }
         return mac;
+    }
+
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Android 6.0 and later hand apps a fixed placeholder instead of the real Wi-Fi address, so
+     * that value identifies nothing and is treated like a missing one. Null is not a placeholder.
+     */
+    private static boolean isPlaceholderMac(String mac) {
+        return PLACEHOLDER_MAC.equalsIgnoreCase(mac);
     }
 
     /**
